The bitmap loading path of FlowCombiner only accepts a SourceFlow, while merging two flows is a separate path of the same class. An editor flow that should load bitmaps from two merged inputs, or from any other kind of flow, cannot be built with it today. Let the bitmap path take any flow as its source, and allow one construction from two flows, a transform, the view model and the scope, in that order, so that the merged values go straight to bitmap loading. Existing ways of constructing the class must keep compiling and behaving as they do now.

The class does one of two jobs, chosen by constructor. In variant 0 it collects a source through a BitmapLoadCollector built from the downstream collector, the view model and the scope; in variant 1 it merges two flows through a transform. The two jobs look made to be chained, since a merged flow is itself a flow, but they cannot be. The variant 0 constructor takes a SourceFlow, and the collecting line casts the source back to SourceFlow before calling a on it.

That restriction comes from the signatures, not from the work being done. The field is already declared as p7.f_2, and FlowCombiner itself implements p7.f_2, so a plain p7.f_2 is enough to call a with a collector and a continuation. The branch asks nothing else of the source. The collector it passes is handed on as a flow collector today, so it should be accepted through the interface too; that is probably just the p7.g_2 type, and compiling will confirm it. The narrow type therefore protects nothing except, implicitly, the kind of value the loader receives, and a comment can say that more honestly than a cast.

I widen the variant 0 parameter to p7.f_2 and drop the cast. Widening in place is better than adding a second three-argument overload: every SourceFlow is already assignable to the p7.f_2 field, so an argument that fits today still fits, and there is no pair of near-identical constructors to keep aligned. The two three-argument constructors remain distinct, because their second and third parameters have different types.

For merging plus loading I add a constructor that takes both flows, the transform, the view model and the scope. It builds a variant 1 instance and delegates to the variant 0 constructor with that instance as the source. The alternative is a third variant with its own branch, but other and extra are only two slots and already change meaning with variant. A third meaning would need more fields or a holder object, and it would repeat the merging code. Delegation leaves variant at 0 or 1, so the comment about the casts relying on variant stays correct.

Take two inputs. With a SourceFlow as source, the present line casts it successfully and collects it; if the call yields COROUTINE_SUSPENDED the branch returns that marker, otherwise it returns unit. Under the new lines the same method runs on the same object with a loader built from the same four arguments, and the return line is untouched, so the result is the same. With a merged FlowCombiner as source, the present constructor does not compile, and widening the parameter alone would only move the failure to collection time, where the cast would throw a ClassCastException. With the cast gone as well, the outer instance hands its loader to the inner one, which passes on merged values, and either marker comes back through the same return.

The one edge that deserves care is the value type. BitmapLoadCollector probably expects what a SourceFlow emits, and nothing in these signatures can enforce that once any flow is accepted. The transform therefore has to produce the same kind of value, and I state this on the source field and on both constructors. Suspension needs no special handling: the bitmap branch passes the continuation to its source unchanged, and a merged source builds its scope coroutine from that continuation, as variant 1 does today. The class comment also names SourceFlow as the only thing variant 0 collects, which would become false, so it is reworded and mentions the chained form.

StepCollector.kt constructs a FlowCombiner, and its call still fits, since one existing argument list only becomes wider and the other does not change. A test should pin three things: a SourceFlow source still reaches the loader and returns the marker or unit as before; a plain p7.f_2 that is not a SourceFlow is collected without a ClassCastException; and the five-argument form has variant 0, with a source whose variant is 1, and delivers the transform's result to the loader rather than either raw input.

@@ -1,8 +1,9 @@
 /*
  * Adapts flows for the editor's pipeline in one of two ways, picked by constructor. Variant 0
- * collects SourceFlow through a BitmapLoadCollector that also holds the view model and scope, and
- * variant 1 merges two flows through a transform. a runs the chosen path and returns either the
- * suspended marker or unit.
+ * collects any source flow through a BitmapLoadCollector that also holds the view model and scope,
+ * and variant 1 merges two flows through a transform. The five-argument constructor chains the two:
+ * it is variant 0 over a variant 1 source, so merged values go straight to bitmap loading. a runs
+ * the chosen path and returns either the suspended marker or unit.
  */
 package app.editor;
 
@@ -10,6 +11,10 @@
 
 public final class FlowCombiner implements p7.f_2 {
     public final int variant;
+    /**
+     * The flow to collect in variant 0, which may be of any kind as long as it emits the values
+     * that BitmapLoadCollector expects, and the first of the two merged flows in variant 1.
+     */
     public final p7.f_2 source;
     /**
      * Holds the view model in variant 0 and the second flow in variant 1, while extra holds the
@@ -18,7 +23,11 @@
     public final Object other;
     public final Object extra;
 
-    public FlowCombiner(SourceFlow source, ImageEditorViewModel viewModel, m7.x_2 scope) {
+    /**
+     * Collects source through a BitmapLoadCollector. Any flow will do, a merged one included, but
+     * it has to emit the same kind of values as SourceFlow.
+     */
+    public FlowCombiner(p7.f_2 source, ImageEditorViewModel viewModel, m7.x_2 scope) {
         variant = 0;
         this.source = source;
         this.other = viewModel;
@@ -35,7 +44,10 @@
         switch (variant) {
             case 0:
                 {
-                    Object outcome = ((SourceFlow) source).a(new BitmapLoadCollector(collector, (ImageEditorViewModel) other, (m7.x_2) extra, 0), continuation);
+                    // source can be any flow, a variant 1 combiner included, so it is collected
+                    // through the interface
+                    BitmapLoadCollector loader = new BitmapLoadCollector(collector, (ImageEditorViewModel) other, (m7.x_2) extra, 0);
+                    Object outcome = source.a(loader, continuation);
                     return outcome == Q6.a_2.COROUTINE_SUSPENDED ? outcome : unit;
                 }
             default:
@@ -63,4 +75,18 @@
         this.other = other;
         this.extra = transform;
     }
+
+    /**
+     * Merges source and other through transform and collects the merged values through a
+     * BitmapLoadCollector. The result is a variant 0 instance whose source is a variant 1 instance,
+     * so transform has to return the same kind of values as SourceFlow emits.
+     */
+    public FlowCombiner(
+            p7.f_2 source,
+            p7.f_2 other,
+            a7.f_2 transform,
+            ImageEditorViewModel viewModel,
+            m7.x_2 scope) {
+        this(new FlowCombiner(source, other, transform), viewModel, scope);
+    }
 }
